The interstitial and reward floor price methods each carry their own full copy of the same pricing rules: the switch to another factor after more than ten loads without a success, the optional fail factor, and the choice between setting, clearing and leaving the price. Anyone adjusting a rule has to find and change it in both methods, and a missed copy would make the two ad types price differently without any error. Each rule should be written once and apply to both ad types. Prices, callbacks, error reports and the public method signatures must stay exactly as they are.

The two public methods do one job for two ad types. Each picks a factor from load history when there is a last show eCPM, multiplies an eCPM by a factor and possibly by a fail factor, then looks at the sign of the result to decide what to tell the callback. What really differs between them is the input: which eCPM, which saved load counts and which group value goes into the trace text. The rules applied to those inputs are the same, but they are spelled out in full in both places.

Three rules are duplicated. The first is the load history test, loadCount > 10 && loadSuccessCount == 0, which chooses getFloorFactor2 with floorByLoadFactor over getFloorFactor3 with insertAfterFailRate. The second is the fail factor rule, which multiplies by insertFailFactor only when it is above zero. That one appears four times, since each method applies it once for the show eCPM and once for the load eCPM. The third is the sign test that leads to onPriceSet, onPriceCleared or neither.

Nothing is wrong with the results today; as far as I can tell the copies agree. The problem is that nothing keeps them in agreement. If someone moves the limit from ten to twenty in the interstitial method and overlooks the other one, both still compile, both still report a price, and reward floors quietly follow an older policy. The comment in the reward method saying that the threshold is the same as for inserts is a promise that only the reader enforces.

I want each rule to live in one private static method. getShowFloorFactor takes the two counts and the two fallback rates and returns the factor. scaleEcpm takes an eCPM, a factor and the fail factor and returns the price. deliverFloorPrice takes the final price and the callback and makes the call. The public methods keep what is specific to their ad type, which is fetching the inputs and building the trace that lists them.

The more drastic alternative is a single private method that does everything, with both public methods reduced to one call each. I decide against it because the inputs are not all fetched up front: the saved counts are read only in the show branch, and the load eCPM only in the other one. A single method would need either eager reads of values that may not be used, or a flag tested at every getter. Three small helpers leave the order and the conditions of those reads alone.

The interstitial path makes a good check. Take a show eCPM of 2.0, a factor of 0.7 and a fail factor of 1.5. The present lines compute interLastShowEcpm * floorPriceFactor * insertFailFactor, about 2.1, and call onPriceSet(0, price). In scaleEcpm the first product is 1.4, the fail factor is above zero, so the result is 1.4 times 1.5, again about 2.1, and deliverFloorPrice makes the same call. With a fail factor of 0 both versions stop at 1.4.

The order of multiplication deserves a moment, because doubles are not associative. Java evaluates the present expression from left to right, so the eCPM and the factor are multiplied first and the fail factor comes last. scaleEcpm stores that same first product and multiplies it by the fail factor afterwards. The rounding is therefore identical, and the callback gets the same double bit for bit rather than one that differs in the last digit.

For the load history test, take 11 loads with 0 successes. Today that selects getFloorFactor2, and it does so in the helper as well. Ten loads with 0 successes fail the strict comparison, and 11 loads with 1 success fail the second condition, so both end at getFloorFactor3 before and after. I move the existing comment with these examples into the helper, since that is where the boundary is decided from now on, and it then covers rewards too.

The sign handling has corners that must survive. A load eCPM of 0 gives a price of 0.0 and clears the floor; with an eCPM of 0, a positive factor and any positive fail factor the new path also yields 0.0 and reaches onPriceCleared. A negative price matches neither comparison and calls nothing. A NaN price behaves like the negative one, because both comparisons are false for it. I keep the greater-than test first and the equality test second, so none of these cases moves to a different outcome.

A null callback is tolerated today by wrapping the whole sign test in a null check. The helper turns that into an early return, which has the same effect: no call and no trace. I also keep passing 0 as the first argument of onPriceSet.

The only difference inside the delivery step is the trace for a price that is not applied: interstitials append getAbGroupB and rewards append getAbGroupC. Passing the value in would mean calling that getter on every delivery, although today it happens only with verboseLogging on and a price that matches neither comparison. A boolean that says whether the ad is a reward lets the helper ask for the right group at exactly the point where it is asked for now. One flag with one use is a small price for that.

Error handling needs no new code. The helpers are called inside the existing try blocks, so anything thrown by the factor lookup or by the callback still reaches the same catch and is reported under the same method name, setInsertPriceCorridors or setRewardPriceCorridors. One thing remains to be checked: if any of the external methods declared a checked exception, the helpers would have to declare it as well. Probably none does, and the compiler would say so at once.

Callers should notice nothing. The interstitial manager passes 3.0, 3.0 and 0.9 for its rates and the reward manager passes 2.0, 2.0 and 0.8. Those differences are deliberate inputs, so I leave them as parameters and do not fold any default into the shared rules. Both managers call the static methods by position with eight arguments, and both signatures stay untouched. The comments at the top of the class and at the start of the reward method should say that the rules are shared, so that the next reader changes the helper and does not write a fresh copy beside it.

A test should exercise both public methods with the same table, because agreement between them is the point. The rows I would pin are 10 and 11 loads without success, 11 loads with one success, a positive and a zero fail factor in each eCPM branch, and prices that are positive, exactly zero and negative, each with the expected callback or its absence. Comparing the delivered price with the left-to-right product without a tolerance would also guard the multiplication order. A throwing callback should still end in a report that carries the name of the public method.

@@ -5,6 +5,9 @@
  * scaled by getFloorFactor with failRate. Either product is multiplied by the getFailFactorBy72005
  * result when that is positive. The sign of the final price picks onPriceSet, onPriceCleared or no
  * call.
+ *
+ * Both ad types share these rules through the private helpers at the end of the class. The public
+ * methods differ only in the eCPM getters, load counts and trace group they use.
  */
 package app.floor;
 
@@ -42,27 +45,8 @@
                 int loadCount = AdFloorPriceHelper5.savedInterLoadCount;
                 int loadSuccessCount = AdFloorPriceHelper5.savedInterLoadSuccessCount;
 
-                double floorPriceFactor;
-                // 条件：load次数 > 10次 且 load成功次数 = 0次
-                if (loadCount > 10 && loadSuccessCount == 0) {
-                    // Example: 11 loads with 0 successes pick getFloorFactor2 with
-                    // floorByLoadFactor. Ten loads with 0 successes, or 11 with 1, fall to
-                    // getFloorFactor3 with insertAfterFailRate.
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(reqBuildInfo, floorByLoadFactor);
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ").append(reqBuildInfo).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(loadSuccessCount);
-                    }
-                } else {
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(reqBuildInfo, insertAfterFailRate);
-                }
-                // 配置了 失败 系数
-                if (insertFailFactor > 0) {
-                    // 地板价 = 上一次ecpm * 缩放系数 * 失败系数
-                    floorPrice = interLastShowEcpm * floorPriceFactor * insertFailFactor;
-                } else {
-                    // 地板价 = 上一次ecpm * 缩放系数
-                    floorPrice = interLastShowEcpm * floorPriceFactor;
-                }
+                double floorPriceFactor = getShowFloorFactor(reqBuildInfo, loadCount, loadSuccessCount, floorByLoadFactor, insertAfterFailRate);
+                floorPrice = scaleEcpm(interLastShowEcpm, floorPriceFactor, insertFailFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastEcpm: ").append(interLastShowEcpm).append(", floorPriceFactor: ").append(floorPriceFactor).append(", failFactor: ").append(insertFailFactor).append(", unitId: ").append(reqBuildInfo).append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(loadSuccessCount).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
                 }
@@ -72,33 +56,12 @@
                 // The load eCPM is used without a positivity check, so a zero load eCPM gives a
                 // floor of 0.0 and clears the price.
                 double interLoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
-                // 配置了 失败 系数
-                if (insertFailFactor > 0) {
-                    // 地板价 = 加载ecpm * 缩放系数 * 失败系数
-                    floorPrice = interLoadEcpm * floorPriceFactorFromDict * insertFailFactor;
-                } else {
-                    // 地板价 = 加载ecpm * 缩放系数
-                    floorPrice = interLoadEcpm * floorPriceFactorFromDict;
-                }
+                floorPrice = scaleEcpm(interLoadEcpm, floorPriceFactorFromDict, insertFailFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("设置地板价: ").append(floorPrice).append(", interLoadEcpm: ").append(interLoadEcpm).append(", floorPriceFactorFromDict: ").append(floorPriceFactorFromDict).append(", failFactor: ").append(insertFailFactor).append(", unitId: ").append(reqBuildInfo).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
                 }
             }
-            if (floorPriceCallback != null) {
-                // Example: show eCPM 2.0, factor 0.7 and fail factor 1.5 give 2.1 and
-                // onPriceSet(0, 2.1). With a fail factor of 0 the price would be 1.4.
-                if (floorPrice > 0) {
-                    floorPriceCallback.onPriceSet(0, floorPrice);
-                } else if (floorPrice == 0.0) {
-                    // Only an exact 0.0 clears. A negative product, from a negative factor or
-                    // eCPM, falls to the branch that sets nothing.
-                    floorPriceCallback.onPriceCleared();
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("不设置设置地板价, unitId: ").append(reqBuildInfo).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
-                    }
-                }
-            }
+            deliverFloorPrice(reqBuildInfo, floorPrice, false, floorPriceCallback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business82125Helper", "setInsertPriceCorridors");
         }
@@ -110,7 +73,7 @@
      */
     public static void setRewardPriceCorridors(String logTag,String reqBuildInfo, int notShownOsCount, int totalFailCount, double failRate, double floorByLoadFactor, double insertAfterFailRate, FloorPriceCallback floorPriceCallback) {
         // Same steps as setInsertPriceCorridors, using the reward eCPM getters and the saved
-        // reward load counts.
+        // reward load counts. The pricing rules are the shared helpers below.
         try {
             double floorPrice = 0.0;
             String lastInterExpiredTime = String.valueOf(VSPUtils.getInstance().getThresholdValue());
@@ -126,24 +89,8 @@
                 int loadCount = AdFloorPriceHelper5.savedRewardLoadCount;
                 int loadSuccessCount = AdFloorPriceHelper5.savedRewardLoadSuccessCount;
 
-                double floorPriceFactor;
-                // Same threshold as for inserts: more than 10 loads with no success.
-                if (loadCount > 10 && loadSuccessCount == 0) {
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(reqBuildInfo, floorByLoadFactor);
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ").append(reqBuildInfo).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(loadSuccessCount);
-                    }
-                } else {
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(reqBuildInfo, insertAfterFailRate);
-                }
-                // 配置了 失败 系数
-                if (insertFailFactor > 0) {
-                    // 地板价 = 上一次ecpm * 缩放系数 * 失败系数
-                    floorPrice = interLastShowEcpm * floorPriceFactor * insertFailFactor;
-                } else {
-                    // 地板价 = 上一次ecpm * 缩放系数
-                    floorPrice = interLastShowEcpm * floorPriceFactor;
-                }
+                double floorPriceFactor = getShowFloorFactor(reqBuildInfo, loadCount, loadSuccessCount, floorByLoadFactor, insertAfterFailRate);
+                floorPrice = scaleEcpm(interLastShowEcpm, floorPriceFactor, insertFailFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("设置地板价: ").append(floorPrice).append(", lastEcpm: ").append(interLastShowEcpm).append(", floorPriceFactor: ").append(floorPriceFactor).append(", failFactor: ").append(insertFailFactor).append(", unitId: ").append(reqBuildInfo).append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(loadSuccessCount).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
                 }
@@ -152,36 +99,61 @@
                 double floorPriceFactorFromDict = ExtraMultiScopeHelper.getFloorFactor(reqBuildInfo, failRate);
                 // As for inserts, the load eCPM is not checked for positivity before use.
                 double rewardLoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                // 配置了 失败 系数
-                if (insertFailFactor > 0) {
-                    // 地板价 = 加载ecpm * 缩放系数 * 失败系数
-                    floorPrice = rewardLoadEcpm * floorPriceFactorFromDict * insertFailFactor;
-                } else {
-                    // 地板价 = 加载ecpm * 缩放系数
-                    floorPrice = rewardLoadEcpm * floorPriceFactorFromDict;
-                }
+                floorPrice = scaleEcpm(rewardLoadEcpm, floorPriceFactorFromDict, insertFailFactor);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("设置地板价: ").append(floorPrice).append(", rewardLoadEcpm: ").append(rewardLoadEcpm).append(", floorPriceFactorFromDict: ").append(floorPriceFactorFromDict).append(", failFactor: ").append(insertFailFactor).append(", unitId: ").append(reqBuildInfo).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
                 }
             }
-            if (floorPriceCallback != null) {
-                if (floorPrice > 0) {
-                    // Example: load eCPM 1.0, factor 0.5 and fail factor 0 give 0.5, because a
-                    // fail factor that is not positive is skipped.
-                    floorPriceCallback.onPriceSet(0, floorPrice);
-                } else if (floorPrice == 0.0) {
-                    floorPriceCallback.onPriceCleared();
-                } else {
-                    // A negative price calls neither callback method.
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("不设置设置地板价, unitId: ").append(reqBuildInfo).append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                    }
-                }
-            }
+            deliverFloorPrice(reqBuildInfo, floorPrice, true, floorPriceCallback);
 
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business82125Helper", "setRewardPriceCorridors");
         }
     }
 
+    /**
+     * 上次展示ecpm的缩放系数（插屏/激励共用）
+     */
+    private static double getShowFloorFactor(String reqBuildInfo, int loadCount, int loadSuccessCount,
+                                             double floorByLoadFactor, double afterFailRate) {
+        // 条件：load次数 > 10次 且 load成功次数 = 0次
+        if (loadCount > 10 && loadSuccessCount == 0) {
+            // Example: 11 loads with 0 successes pick getFloorFactor2 with floorByLoadFactor. Ten
+            // loads with 0 successes, or 11 with 1, fall to getFloorFactor3 with afterFailRate.
+            double floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(reqBuildInfo, floorByLoadFactor);
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("满足条件load次数>10次且load成功次数=0次, adUnitId: ").append(reqBuildInfo).append(", floorPriceFactor: ").append(floorPriceFactor).append(", loadCount: ").append(loadCount).append(", loadSuccessCount: ").append(loadSuccessCount);
+            }
+            return floorPriceFactor;
+        }
+        return ExtraMultiScopeHelper.getFloorFactor3(reqBuildInfo, afterFailRate);
+    }
+
+    /**
+     * 地板价 = ecpm * 缩放系数 * 失败系数（未配置失败系数则不乘）
+     */
+    private static double scaleEcpm(double ecpm, double floorPriceFactor, double failFactor) {
+        // Example: eCPM 2.0, factor 0.7 and fail factor 1.5 give 2.1. With a fail factor of 0,
+        // which is skipped, the price is 1.4.
+        double floorPrice = ecpm * floorPriceFactor;
+        return failFactor > 0 ? floorPrice * failFactor : floorPrice;
+    }
+
+    /**
+     * 按地板价的正负回调：设置、清除或不处理
+     */
+    private static void deliverFloorPrice(String reqBuildInfo, double floorPrice, boolean isReward, FloorPriceCallback floorPriceCallback) {
+        if (floorPriceCallback == null) {
+            return;
+        }
+        if (floorPrice > 0) {
+            floorPriceCallback.onPriceSet(0, floorPrice);
+        } else if (floorPrice == 0.0) {
+            // Only an exact 0.0 clears. A negative price calls neither callback method.
+            floorPriceCallback.onPriceCleared();
+        } else if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("不设置设置地板价, unitId: ").append(reqBuildInfo).append(", abeach: ").append(isReward ? VSPUtils.getInstance().getAbGroupC() : VSPUtils.getInstance().getAbGroupB());
+        }
+    }
+
 }
